Saving a JSON file overwrites the existing one in place, so a save that is cut short destroys the previous content and leaves a fragment or an empty file for the next load. For saved settings, that loses the user's configuration. The last complete content should survive an unfinished or failed save, and loading should return it. When a save reports failure, the earlier content must still be there, even if the old file could not be set aside at all, and a failed first save should leave nothing behind. Deleting a path must not let old content reappear.

The weak point is in saveJson. It opens a FileWriter directly on the target file, and the comment there already admits that this truncates whatever is present. From that moment until the write and flush are through, the only copy of the earlier content is gone. If the process dies or storage runs out in between, what remains on disk is a prefix of the new text, or nothing at all.

The call to JSON.toJSONString makes this worse, because it runs after the FileWriter has been opened. If fastjson throws while serializing, the old file is already empty although not one character of new text was ready. That case needs no crash or full disk, only an object that cannot be serialized.

This matters to the program in a concrete way: LabelPrintActivity loads a Config from label_print_config and saves back to the same path. A damaged file there is therefore read again later as if it were a valid configuration.

Suppose the stored text is {"width":40} and a save of {"width":50} stops after {"wid has reached the disk. Under the present code loadJson finds that the file exists, reads {"wid and hands it to the parser, which probably throws. The value 40 cannot be recovered. With the new behaviour, the file holding {"width":40} has been renamed to the same path plus .bak before writing starts, so the next loadJson finds that backup and returns the object with 40.

The approach I settle on is to rename the old file aside, write the new one under the real name, and drop the backup once the write has succeeded. The existence of a backup then carries one simple meaning: the last save did not finish, and the backup is the copy to trust. The obvious alternative is to write to a temporary file and rename it over the target. That depends on renameTo replacing an existing destination, which java.io.File does not promise on every platform. Setting the old file aside needs no such guarantee in the normal case, because the backup name is free when the rename happens.

On the reading side, loadJson only switches to the backup when there is one; it does not move anything. Repairing the files during a load is tempting, but a load running while another thread saves would then pull the backup away from under that save. Reading the backup as it stands gives such a load the previous complete content and leaves the save alone. A small window remains, in which the backup is deleted between the check and the opening of the reader, and I accept that rather than bring locking into this class.

A second save after an interrupted one needs care. At that point both the backup and a possibly broken main file may exist, and renaming the main file over the backup would throw away the only good copy. So the rename happens only if no backup exists yet. In the example, a new save of {"width":60} after the crash keeps the backup with 40, writes 60 to the main file, and removes the backup only on success. If it fails, 40 is still what a load returns.

The return value has to agree with what a later load will deliver. If the text was written but the backup cannot be deleted, loadJson would still prefer the old content, so answering true would be wrong. finishSave treats that as a failure: it discards the new file, tries to put the backup back in place and returns false. If even that rename fails, the backup stays where it is and loadJson continues to use it. Likewise, when the old file cannot be renamed aside at the start, saveJson returns false without touching it, whereas today it would go ahead and overwrite.

A first save has no earlier content to protect. When it fails with an IOException, the fragment is now deleted, so a later load gets null as it does for a missing file instead of parsing half a document. If the process is killed during that very first save, a fragment can still remain, since no code runs afterwards to clean up. I leave that as it is, because there is no previous content to lose. An exception from fastjson still reaches the caller, but it is now raised before any file has been moved or opened.

deleteFile has to change along with this. If it removed only the main file while a backup lay next to it, the following loadJson would bring back content the caller had just deleted. It therefore removes the backup too, even when the main file is already missing. The main file goes first, so that being stopped between the two steps leaves a complete older copy and never a lone fragment.

There are three costs to be aware of. While a save runs, both versions occupy storage, so on a nearly full device a save can fail where truncating first might have made just enough room; in that case the old content survives, which is the better outcome. Also, flush hands the text to the operating system but does not force it onto the medium, so a sudden power loss right after a successful save is not fully covered. And getFile keeps returning the main file, which can be partial or absent after an interrupted save. Anyone reading through it directly does not get the fallback, so its comment says so. The stored JSON itself keeps its form, and files already on a device are read as before.

A test should use a temporary directory and pin down several states. With a valid backup beside a truncated main file, loadJson returns the backup's content, and a successful save afterwards leaves only the new file. Saving an object whose getter throws must let the exception out and leave the old file intact. After deleteFile with both files present, loadJson returns null. An ordinary save followed by a load should give the new value with no .bak file left over.

@@ -3,7 +3,9 @@
  * sets once, with every path treated as relative to that folder. getFile builds the full File and
  * creates its parent directories, but it throws if initFileDir has not run yet. loadJson reads the
  * whole file and parses it with fastjson into the requested class. saveJson serializes an object
- * and overwrites the file. deleteFile removes a file if it is present.
+ * and replaces the file, keeping the old one as a backup until the new one is written. A backup
+ * that is still there means the last save did not finish, and loadJson then reads the backup
+ * instead. deleteFile removes a file and its backup if they are present.
  */
 package com.bradevel.tisane.db;
 
@@ -19,6 +21,8 @@
 public class AppFileUtil {
 
     private static String file_folder = "tgfiles";
+    // Appended to the full file name, so "a/b.json" is set aside as "a/b.json.bak".
+    private static final String backup_suffix = ".bak";
     private static String file_dir;
 
     public static void initFileDir(String context_file_dir) {
@@ -29,6 +33,13 @@
 
     public static <T> T loadJson(String path, Class<T> cls) {
         File file = getFile(path);
+        // A backup exists only while a save is running or after one was cut short. Either way the
+        // file itself may be incomplete, and the backup is the last complete content. It is only
+        // read here, not moved, so that a save in progress is not disturbed.
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            file = backup;
+        }
         // A missing file and an IOException both yield null, so callers cannot tell the two apart.
         if (!file.exists()) {
             return null;
@@ -63,13 +74,22 @@
             //noinspection ResultOfMethodCallIgnored
             file.getParentFile().mkdirs();
         }
+        // Serialized before any file is touched, so an exception from fastjson leaves the old
+        // content as it was.
+        String text = JSON.toJSONString(json);
+        File backup = backupOf(file);
+        // A backup that is already there comes from a save that did not finish. It is kept, since
+        // the file beside it may be incomplete.
+        if (file.exists() && !backup.exists() && !file.renameTo(backup)) {
+            return false;
+        }
         BufferedWriter writer = null;
         boolean rt = false;
         try {
-            // FileWriter truncates any existing file, so a failure partway through can leave it
-            // shorter than before.
+            // A failure partway through can leave this file incomplete, but the old content is
+            // safe in the backup by now.
             writer = new BufferedWriter(new FileWriter(file));
-            writer.write(JSON.toJSONString(json));
+            writer.write(text);
             writer.flush();
             // Becomes true only after write and flush succeed; an error while closing afterwards
             // is logged but does not change the result.
@@ -83,9 +103,36 @@
                 e.printStackTrace();
             }
         }
-        return rt;
+        return finishSave(file, backup, rt);
     }
 
+    private static File backupOf(File file) {
+        return new File(file.getPath() + backup_suffix);
+    }
+
+    /**
+     * Drops the backup after a complete write. Otherwise the new file is discarded and the backup,
+     * if there is one, is put back. Returns true only if loadJson will now see the new content.
+     */
+    private static boolean finishSave(File file, File backup, boolean written) {
+        // A backup that cannot be deleted would still win in loadJson, so that counts as a failure.
+        if (written && (!backup.exists() || backup.delete())) {
+            return true;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+        if (backup.exists()) {
+            // If this fails the backup stays where it is, and loadJson reads it from there.
+            //noinspection ResultOfMethodCallIgnored
+            backup.renameTo(file);
+        }
+        return false;
+    }
+
+    /**
+     * Always returns the file itself, never its backup, so after an interrupted save it can be
+     * incomplete or missing. loadJson handles that case.
+     */
     public static File getFile(String path) {
         // Any call before initFileDir fails here instead of building a path from null.
         if (file_dir == null) {
@@ -113,5 +160,12 @@
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
+        // A backup left by an interrupted save has to go too, or loadJson would bring the deleted
+        // content back.
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            backup.delete();
+        }
     }
 }
